Once a detail list is opened, the client forgets the list it came from. Fetching a detail overwrites the stored ids and names, so a menu that wants to step back to the parent list has to download the top-level list again. That means another POST, another loading display, and no way back at all to an intermediate detail level. I want callers to be able to return to the previous list, one level at a time, without a network request. Fetching the top-level list again should still start from a clean slate.

Right now `fetchList` calls `parseList(listUrl)` directly. `fetchDetail` builds `detailUrl + ids[index]` and hands it to `parseList` as well. A successful parse leaves `ids` and `names` describing whatever list was parsed last. `getName` and `loadSettingsFor` index into those arrays, so they always follow the latest list. Once a detail is parsed, nothing refers to the parent list any more. The only way back is to request it again, and for an intermediate level there is no call that goes straight to it.

The menu code already drills down with `fetchDetail(wordList.selected)` and builds a phrase from `getName`. A back step is therefore a natural next need. Without stored history, every back press costs a full download through `fetchBytes`, with the progress stages and redraws that come with it.

I will keep a stack of replaced lists in a `java.util.Vector`, which is available on this platform. Each element is an `Object[]` holding the `int[]` ids and the `String[]` names. `fetchDetail` keeps references to the current arrays before calling `parseList`. It pushes them only when the result is non-null. A new `goBack` pops the last entry, puts its arrays back into `ids` and `names`, and returns the names, or null when the stack is empty. `canGoBack` lets a screen decide whether to offer the option at all. `fetchList` clears the stack first, because the top-level list is the root and nothing should sit above it. I considered a single saved parent pair instead of a stack. That only covers one level, and `fetchDetail` can be called again on a detail list, so the stack is the better fit.

Keeping references instead of copies only works if parsing assigns fresh arrays rather than writing into the old ones. The current code does allocate new arrays, and that property has to be kept if `parseList` is ever reworked. If it started reusing the arrays, the saved parent would be corrupted silently.

Failures need care. If the download fails, or the status is not OK, `fetchDetail` returns null as it does today and nothing is pushed. The current list is still the one shown, so history stays consistent. If a reply fails midway through its entries, the existing behaviour leaves partly filled arrays behind. I do not change that. The parent is not pushed in that case either, so `goBack` returns the list above it rather than a broken one. I also leave `fetchDetail` before any `fetchList` as it is: it still fails at `ids[index]`, before any push. `loadSettingsFor` does not touch the history, because it neither replaces nor reads the list stack.

Here is an example. `fetchList` yields ids [3, 7] and names [A, B]. `fetchDetail(1)` then requests `...?a=b&p=7` and yields ids [12] and names [C]. Today, `getName(1)` after that would fail with an index error, and the only way back is to call `fetchList` and download again. With the change, `canGoBack()` is true, `goBack()` returns [A, B] with no request, `ids` is [3, 7] again, and `getName(1)` gives B. A second `goBack()` then returns null and `canGoBack()` is false. If `fetchDetail(0)` on the [A, B] list gets a reply whose status is not OK, it returns null, the lists stay [A, B], and the stack is unchanged.

Existing callers are unaffected. `fetchList`, `fetchDetail`, `getName` and `loadSettingsFor` keep their signatures and return values. The only new state is the stack. No URL, request body or reply format changes, so the server sees exactly the same traffic. The static fetch helpers used by the map, settings and tour code are untouched.

A test should cover several cases. It should drill two levels and check that `goBack` restores each previous pair of arrays in order. It should check that `fetchList` empties the stack. It should check that a failed `fetchDetail` pushes nothing. It should check that `getName` and the id sent by `loadSettingsFor` follow the restored list after going back.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -31,15 +32,28 @@
     
     private String[] names = null;
     
+    /**
+     * Lists replaced by fetchDetail, most recent last, each kept as its ids and names, so a caller
+     * can step back up without another request. fetchList starts over with an empty history.
+     */
+    private final Vector history = new Vector();
+    
     public final String[] fetchList() {
+        history.removeAllElements();
         return parseList(listUrl);
     }
     
     public final String[] fetchDetail(int index) {
         // index refers to the most recently parsed list, and parsing the detail reply replaces ids
-        // and names in turn.
+        // and names in turn; the replaced list is kept in history only when the reply parses.
         String url = detailUrl + ids[index];
-        return parseList(url);
+        int[] parentIds = ids;
+        String[] parentNames = names;
+        String[] result = parseList(url);
+        if (result != null) {
+            history.addElement(new Object[] { parentIds, parentNames });
+        }
+        return result;
     }
     
     private String[] parseList(String url) {
@@ -84,6 +98,28 @@
 
     public final String getName(int index) {
         return this.names[index];
+    }
+
+    /**
+     * True when fetchDetail has replaced a list that goBack can restore.
+     */
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the list that the last successful fetchDetail replaced, so getName, fetchDetail and
+     * loadSettingsFor index into it again, and returns its names; returns null when there is none.
+     */
+    public final String[] goBack() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        Object[] entry = (Object[]) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        ids = (int[]) entry[0];
+        names = (String[]) entry[1];
+        return names;
     }
 
     public static byte[] fetchBytes(String url, boolean arithmetic) {
